When a draft's attachments take up most of the size budget, diagnostics larger than what is left are still handed over whole, with a limit they cannot meet. If the attachments alone exceed the budget, that limit is even negative. Optional diagnostics should not stand in the way of sharing the attachments. Diagnostics that are too big should be shortened to the room that remains, keep their beginning, stay readable as UTF-8 and say that they were shortened. If there is not even room for that remark, the attachments should go out without a diagnostics file. Diagnostics that fit must be shared exactly as today.

The URI-collecting job turns the draft's diagnostics into UTF-8 bytes, wraps all of them in a stream, and only then adds up the attachment sizes. The budget is 31457280 / 3, which is 10485760 bytes, and the store call receives maxSize - sizeSum as its limit. Nothing compares the number of diagnostics bytes with that limit, although both values are known by the time the call is made.

What store does with a stream longer than its limit is not settled by these lines. It probably refuses it with an exception, since a limit argument has little other purpose, and that still has to be checked. If it does, the whole job fails over the one part the user did not pick: no URIs come back, and a retry with the same draft fails in the same way. The comment that follows says the draft is deleted only after every file, including diagnostics, has been resolved, so the draft itself probably survives, but the user is stuck with it.

Take attachments of 4000000 and 2000000 bytes and diagnostics of 5000000 ASCII bytes. The present lines pass a stream of 5000000 bytes with a limit of 4485760, which cannot be met. With attachments of 6000000 and 5000000 bytes the limit becomes -514240, so no diagnostics text can satisfy it, however short. The existing comment already admits that the limit can be negative, yet the call is made regardless.

I want the diagnostics to adapt to the room instead. Raising the budget would only move the threshold, and it may well match a limit that the receiving side applies. Catching a failure from store and carrying on would hide real I/O errors, and would throw away all the diagnostics even when most of them fit. Cutting the bytes before the call uses only numbers the job already has, and leaves store with its present arguments and its present role as the enforcer.

So I compute the remaining room once, pass the bytes and the room to a small private helper, fitDiagnostics, and store whatever it returns. The helper has three outcomes. Bytes that fit come back as the same array, so the file content and the limit are what they are today. Bytes that do not fit are cut and end with a fixed notice. If even the notice does not fit, the helper returns null, and the job skips both the store call and the append to arrayList1. The stream has to be created after this decision, so it moves from above the size loop to just before the store call.

The notice matters because a report that simply stops can look as if the app died while writing it. It is plain ASCII and takes 58 bytes with its two line breaks, and the cut reserves that space so the total never exceeds the room. In the first example the helper keeps 4485702 bytes of text and adds the notice, which gives 4485760 bytes, exactly the limit. In the second example the room is negative, so the job returns just the two attachment files. When the room is exactly 58 bytes, the file holds the notice alone, which still tells the reader that diagnostics existed.

I keep the beginning rather than the end. Diagnostics text probably opens with general facts and goes into detail later, though that depends on the code that builds it. Keeping the start also makes the cut simple, because the notice then stands where the text breaks off. If the most useful part turns out to be at the end, only the helper has to change.

A cut at an arbitrary byte can split a multi-byte character, so the cut moves back while the first dropped byte is a UTF-8 continuation byte. Suppose the room is 100 bytes and the text is longer. The cut starts at index 42. If a two-byte character occupies indexes 41 and 42, the byte at 42 is a continuation byte, the cut moves to 41, and the file is 99 bytes long and still decodes cleanly. Reading the byte at the cut is safe, because this branch is only reached when the text is longer than the room. For the same reason the room fits in an int there.

Empty diagnostics need a thought too. An empty array fits any room of zero or more, so it is still stored as an empty file, as now. With a negative room it is left out like any other text. One consequence is visible to the caller: the returned list can be one URI shorter than the draft suggests, so a consumer that relies on a diagnostics entry being last would have to be checked.

Tests should pin down that diagnostics exactly as long as the room are stored byte for byte, and that one byte more produces the notice and a total within the room. They should also cover a cut inside a multi-byte character, a room of 58 against a room of 57, and attachments over the budget, where store must not be called for diagnostics and the attachment URIs must still come back. The class comment also needs to mention the shortening, since it describes what the job adds.

@@ -3,7 +3,8 @@
  * which pairs a Context and a JsonFileStore with a lazily created CompoundFile. The caseIndex
  * given at construction picks the job in invoke, create and invokeSuspend alike. The saving job
  * validates the draft, serialises it into one JSON object and writes it. The other job resolves
- * the attachment files, may add a diagnostics file, and maps each file to a FileProvider URI. In
+ * the attachment files, may add a diagnostics file that is shortened when the attachments leave too
+ * little room for it, and maps each file to a FileProvider URI. In
  * both jobs the stored draft is deleted through deleteDraft once its work is done.
  */
 package support;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DraftSubmitSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Closes a diagnostics file that had to be shortened, so that its reader does not take the cut
+     * for the real end of the text.
+     */
+    private static final String SHORTENED_NOTICE =
+            "\n[Diagnostics shortened to fit the attachment size limit]\n";
+
     public final SupportDraft draft;
     /**
      * Zero selects the saving job; any other value selects the URI-collecting job in every switch
@@ -165,7 +174,6 @@
                         String supportDraft = this.draft.id;
                         byte[] generalData = this.draft.diagnostics.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(generalData, "getBytes(...)");
-                        ByteArrayInputStream stream = new ByteArrayInputStream(generalData);
                         Iterator iterator = iterator3.iterator();
                         // The sizes of the existing attachments are summed so the diagnostics file
                         // gets whatever remains of the budget.
@@ -176,14 +184,21 @@
                             sizeSum=sizeSum+l;
                         }
                         // 31457280 / 3 is 10485760. With attachments of 4000000 and 2000000 bytes,
-                        // the limit passed for diagnostics is 10485760 - 6000000 = 4485760. If the
-                        // attachments exceed the budget, that limit is negative.
+                        // the room left for diagnostics is 10485760 - 6000000 = 4485760. If the
+                        // attachments exceed the budget, the room is negative.
                         long maxSize = 31457280 / 3;
-                        // The UTF-8 diagnostics bytes are stored under the draft id with a fixed
-                        // file name, and the resulting file is appended after all attachment
-                        // files.
-                        SupportAttachment supportAttachment = store2.store(supportDraft,"universal-file-opener-diagnostics.txt",stream,maxSize - sizeSum);
-                        arrayList1.add(attachments.getLazyValue().toFile(supportAttachment));
+                        long room = maxSize - sizeSum;
+                        // Diagnostics are optional, so they give way to the attachments: they are
+                        // shortened to the room, or left out when there is none.
+                        byte[] fitted = fitDiagnostics(generalData, room);
+                        if(fitted!=null) {
+                            // The UTF-8 diagnostics bytes are stored under the draft id with a
+                            // fixed file name, and the resulting file is appended after all
+                            // attachment files.
+                            ByteArrayInputStream stream = new ByteArrayInputStream(fitted);
+                            SupportAttachment supportAttachment = store2.store(supportDraft,"universal-file-opener-diagnostics.txt",stream,room);
+                            arrayList1.add(attachments.getLazyValue().toFile(supportAttachment));
+                        }
                     }
 
                     // The draft is deleted only after every file, including diagnostics, has been
@@ -219,4 +234,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the UTF-8 bytes unchanged if they fit into room. Otherwise returns their beginning
+     * followed by the shortened notice, at most room bytes in all, or null if not even the notice
+     * fits.
+     */
+    private static byte[] fitDiagnostics(byte[] data, long room) {
+        if(data.length<=room) {
+            return data;
+        }
+        byte[] notice = SHORTENED_NOTICE.getBytes(Charsets.UTF_8);
+        if(room<notice.length) {
+            return null;
+        }
+        int end = (int)(room - notice.length);
+        // A continuation byte at the cut means that a character would be split, so the cut moves
+        // back to where that character starts.
+        while(end>0 && (data[end] & 0xC0)==0x80) {
+            end--;
+        }
+        byte[] fitted = Arrays.copyOf(data, end + notice.length);
+        System.arraycopy(notice, 0, fitted, end, notice.length);
+        return fitted;
+    }
 }
